Searching facilities by keyword only works by tapping the search button next to the field. When someone types a keyword and presses the search or Enter key on the keyboard, no search runs. Depending on the field's setup, the key may close the keyboard, move focus, or add a line break. Users expect the keyboard key to run the search, especially on small screens where the keyboard can hide the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should give exactly the same result as tapping the search button.

Today the keyword search lives inside `onClick`, in the `v==searchButton` branch, so the only route into it is a tap on that button. That branch does five things. It reads the field into `keyword`, logs the "Facility_Search" event with the keyword, and marks the name-sort button selected. It sets `fragment.mode` to 1 for a non-empty keyword or 0 for an empty one, then calls `reloadFacilities(type,"nama",keyword)`. Finally it hides the soft keyboard. Nothing is attached to `searchEditText` apart from the references taken in `getContentView`. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults. It may close the keyboard, move focus, or insert a line break, but it never filters the list.

The fix is to let the field report its keyboard action and route that action into the same code the button already uses. The simplest sound shape is to move the body of the search branch into its own private method. `onClick` then calls it for the search button, and a new editor-action callback calls it for the keyboard. This keeps one copy of the search logic. The analytics event, the button selection, the mode rule and the keyboard hiding cannot drift apart between the two entry points.

I considered a keyboard callback that simply calls `searchButton.performClick()`. The file already uses that trick in `onViewCreated` to load the first list. Here it reads poorly. The press would look like a button click to anything that observes clicks, and the intent "run the search" would hide behind a fake tap. A named method states that intent directly and costs nothing.

For the callback, I have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and `FacilityListFragment.Listener`. This matches how the activity already registers itself with `setOnClickListener(this)` and `fragment.setListener(this)`, and it avoids an anonymous inner class in a file that otherwise has none in `getContentView`. Adding an interface to the class is compatible. The only outside use of this class is an `Intent` that starts it, and that does not care what it implements.

In `getContentView` the field needs three calls. `setSingleLine(true)` makes the keyword input a single line, because keyboards generally show an action key instead of a newline key only for single-line fields. Keyword entry should never hold line breaks anyway. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to show a search key. `setOnEditorActionListener(this)` wires the key to the activity. I place these right after the three `setOnClickListener(this)` calls, so all input wiring sits together before the styling of the sort buttons.

The callback has to handle two shapes of input. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event; that runs the search and returns true. A hardware keyboard, or a soft keyboard that ignores the option, reports an Enter key event instead. For Enter I run the search only on `KeyEvent.ACTION_DOWN`. The listener probably receives the same Enter once when pressed and once when released, and searching on both would log two Flurry events and reload the fragment twice for one keystroke. I still return true for the release so the key is fully consumed and nothing else acts on it. Any other action or key returns false, which leaves default behaviour alone. The event may be null, so it is checked before use.

Take two examples. Someone types "klinik" and presses the keyboard's search key. Today the list does not change: `keyword` stays at its previous value, `fragment.mode` is untouched and no reload happens. With the new lines, `keyword` becomes "klinik", the name button is selected and the city button deselected, `fragment.mode` becomes 1, `reloadFacilities(type,"nama","klinik")` runs and the keyboard hides. That is the same as tapping the button. If instead the field is empty and Enter is pressed on a hardware keyboard, the press sets `keyword` to "", `mode` to 0 and reloads `"nama"` with an empty keyword, which is the unfiltered name listing. The release does nothing further.

Some things deliberately stay as they are. The search still does not trim the text. A keyword of spaces still has a length above zero and still gives mode 1, exactly as the button does today; changing that is a separate question. The Flurry event name and its single "Facility_Keyword" key stay unchanged, so the analytics data is unaffected. The sort buttons still call `clearSearchKeyword()` and reset mode to 0. The city branch still fetches cities through `getCities` when `cities` is empty.

One subtle point is state. The extracted method reads `searchEditText`, `sortByNameButton`, `sortByCityButton` and `fragment`. The first three are set in `getContentView`, and `fragment` is set in `onViewCreated`. The field's listener is attached in `getContentView`, so in principle a keyboard action could arrive before `fragment` exists. In practice the user cannot type and submit before the view is shown and `onViewCreated` has run, which probably happens immediately after the content view is built. That matches how the existing button listeners are attached at the same point with the same dependency on `fragment`, so I add no new guard.

The file's header comment describes the search as a keyword search by name and says each button click sets the fragment's mode. After this change a keyboard search also sets the mode and reloads, so I reword that part of the header to mention the keyboard's search or Enter key. I leave the comment inside the search logic about mode 1 and 0 as it is, since it still holds for both entry points. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, slotted alphabetically into the existing Android import group.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the field with "klinik" entered should leave `fragment.mode` at 1, put the name button in the selected state and reload by `"nama"` with that keyword. An Enter press and release should produce exactly one reload and one analytics event, not two. An empty field should give mode 0 with an empty keyword. Finally, a keyboard search after switching to the city sort should move selection back to the name button, just as the search button does.

@@ -1,7 +1,8 @@
 /*
  * Lists facilities of one type in FacilityListFragment, sorted by name or grouped by city, with a
- * keyword search by name. onViewCreated binds the fragment and clicks the name button, so the
- * first list is an unfiltered name listing. Each button click sets the fragment's mode and calls
+ * keyword search by name that also runs from the keyboard's search or Enter key. onViewCreated
+ * binds the fragment and clicks the name button, so the first list is an unfiltered name listing.
+ * Each button click or keyboard search sets the fragment's mode and calls
  * reloadFacilities with the type, an order key and the keyword. Cities are fetched from the server
  * on the first city sort and kept for later ones. Choosing a facility passes it as JSON, with the
  * type id, to FacilityDetailActivity.
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.models.Facility;
@@ -35,7 +39,7 @@
 import belrinia.mommychi.R;
 import belrinia.mommychi.base.BaseActivity;
 
-public class FacilityListActivity extends BaseActivity implements View.OnClickListener, FacilityListFragment.Listener {
+public class FacilityListActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, FacilityListFragment.Listener {
 	public static final String TAG = "Facility.List";
 	private Facility.Type type;
 	private Button searchButton, sortByNameButton, sortByCityButton;
@@ -78,24 +82,32 @@
 			}
 		}).send();
 	}
+	/**
+	 * Runs a keyword search with the text in searchEditText. Shared by the search button and the
+	 * keyboard's search or Enter key, so both give the same result.
+	 */
+	private void search(){
+		keyword = searchEditText.getText().toString();
+		Log.d(TAG, "Searching keyword: "+keyword);
+		HashMap<String,String> logData = new HashMap<String, String>();
+		logData.put("Facility_Keyword", keyword);
+		FlurryAgent.logEvent("Facility_Search", logData);
+		
+		// A search always lists by name, so the name button is shown selected and mode is set
+		// to 1, or to 0 when the keyword is empty. The sort buttons set it back to 0.
+		sortByNameButton.setSelected(true);
+		sortByCityButton.setSelected(false);
+		fragment.mode = keyword.length()>0 ? 1 : 0;
+		fragment.reloadFacilities(type,"nama",keyword);
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v==searchButton){
-			keyword = searchEditText.getText().toString();
-			Log.d(TAG, "Searching keyword: "+keyword);
-			HashMap<String,String> logData = new HashMap<String, String>();
-			logData.put("Facility_Keyword", keyword);
-			FlurryAgent.logEvent("Facility_Search", logData);
-			
-			// A search always lists by name, so the name button is shown selected and mode is set
-			// to 1, or to 0 when the keyword is empty. The sort buttons set it back to 0.
-			sortByNameButton.setSelected(true);
-			sortByCityButton.setSelected(false);
-			fragment.mode = keyword.length()>0 ? 1 : 0;
-			fragment.reloadFacilities(type,"nama",keyword);
-			
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+			search();
 	    } else if(v==sortByNameButton){
 	    	if(!v.isSelected()){
 	    		v.setSelected(true);
@@ -122,6 +134,23 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+			search();
+			return true;
+		}
+		// A hardware Enter key arrives with its own event, once when pressed and once when
+		// released; only the press searches, but both are consumed so nothing else acts on them.
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onFacilitySelected(Facility f) {
 		String json = new Gson().toJson(f);
 		Intent i = new Intent(this, FacilityDetailActivity.class);
@@ -170,6 +199,12 @@
 		searchButton.setOnClickListener(this);
 		sortByNameButton.setOnClickListener(this);
 		sortByCityButton.setOnClickListener(this);
+		
+		// The keyword field is a single line whose keyboard shows a search key; pressing it, or a
+		// hardware Enter, runs the same search as the search button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		
 		// Name sort starts selected to match the first listing that onViewCreated triggers.
 		sortByNameButton.setSelected(true);
